The tab row keeps its highlight and the pager in step, but the screen that hosts it cannot learn which tab is chosen. Tapping the tab that is already showing does nothing visible, so there is no way to offer the common "tap again to scroll back to the top" behaviour. Swipes and taps also cannot drive anything outside the row. Hosts should be able to register a listener that they call by name. It should be told once whenever the chosen tab changes, by a tap, a swipe or the initial sync, and separately when the current tab is tapped again.

Today every route to a selection ends in selectTab. A tap calls viewPager.setCurrentItem and then selectTab(index). A swipe reaches selectTab through pageChangeListener.onPageSelected. setupWithViewPager calls selectTab with the pager's current item. Each addTab calls selectTab with selectedIndex, or with 0 when selectedIndex is still -1, so the new tab gets the right style. selectTab records the index in selectedIndex, restyles the tabs and posts a centring scroll. Nothing outside the class is told about any of this. A tap on the tab that is already current also looks exactly like a tap that changes the page: the pager does not move and selectTab restyles what was already styled.

The gap follows from that. A host such as the video and live fragment, which adds one tab per channel and then binds its pager, cannot react to the user choosing a tab. It could attach its own page listener to the pager, but that misses the no-pager case and cannot tell a reselection apart, because the pager reports nothing when the item does not change. The tab row is the only place that sees the tap itself, so the reselection signal has to come from here.

I am adding a nested OnTabSelectedListener interface with onTabSelected(int index) and onTabReselected(int index). There is one public field, tabSelectedListener, in line with the other public fields, and a setOnTabSelectedListener setter. One interface with both callbacks keeps registration to a single call and matches how hosts usually want both signals together.

Selection is reported inside selectTab. It remembers the old selectedIndex as previous before overwriting it. After the styling loop, it calls onTabSelected(index) only when index differs from previous and a listener is set. Putting the call at the end means the listener runs after the tabs have their new colours and typefaces. The scroll is posted and runs later anyway. The inequality check is what keeps the signal to one per real change, because selectTab is called redundantly on purpose in two places.

The first place is addTab. After the first tab, every addTab calls selectTab(selectedIndex), so previous equals index and nothing fires. The very first addTab moves -1 to 0 and does report 0. That is a genuine initial choice, and the host needs it to know the starting tab. The second place is a tap with a pager. setCurrentItem dispatches onPageSelected synchronously when the item changes, so selectTab(index) runs once from the listener and fires. The direct selectTab(index) that follows then sees previous equal to index and stays silent. Without a pager only the direct call runs, and it fires. The existing comment in the click handler about the direct selectTab stays true.

Reselection is detected in the click handler and nowhere else. A swipe can never reselect, and only the handler knows a tap happened. The comparison index == selectedIndex has to be read first, before setCurrentItem. Otherwise, on a changing tap, onPageSelected would already have moved selectedIndex to index, and every tap would look like a reselection. I keep the existing pager and selectTab calls unchanged rather than returning early on a reselection. The direct selectTab still covers the odd case where the pager's page and selectedIndex disagree. After those calls the handler fires onTabReselected(index) if the early comparison was true.

For example, take tabs 0, 1 and 2 with tab 1 selected and a listener set. Tapping tab 1 today calls setCurrentItem(1), which does not change the page, and then selectTab(1), which restyles the same tab. Nothing else happens apart from the posted centring scroll. With the new lines, reselected is true, selectTab(1) sees previous 1 and fires nothing, and onTabReselected(1) is called once. Swiping from page 1 to page 2 today just restyles and posts the centring scroll. Now onPageSelected(2) leads to selectTab(2) with previous 1, so onTabSelected(2) is called once. Tapping tab 0 from there gives reselected false, onTabSelected(0) from the page listener, silence from the direct call, and no reselection.

There is one edge case. setupWithViewPager may run before any tabs exist, or the pager may report an index that has no tab. selectTab still updates selectedIndex in that case, so the change is still reported even though no tab takes the selected style. I say this in the javadoc rather than suppress it. Suppressing it would lose the report for good: a later addTab re-applies the same index, which is then no change. Setting the listener reports nothing on its own. A host wanting the current tab can read selectedIndex. Passing null removes the listener, and the null checks make both calls safe. The caller pattern of addTab in a loop followed by setupWithViewPager compiles and behaves as before when no listener is set. The class header comment gains a sentence about the listener so it keeps describing the whole class.

A test should pin down these cases. The first addTab reports 0 exactly once, and later addTab calls report nothing. A tap on another tab with a pager reports onTabSelected once, not twice. A tap on the current tab reports only onTabReselected. A swipe reports onTabSelected with the new position. setupWithViewPager reports a change only when the pager's item differs from selectedIndex.

@@ -3,7 +3,8 @@
  * selects the tab, and the page listener selects the tab after swipes. Tabs are matched by the
  * index stored in their tag, not by their child position. selectedIndex remembers the last choice
  * so that tabs added later are styled to match, and each selection posts a scroll that centres the
- * chosen tab.
+ * chosen tab. An optional listener hears each change of selectedIndex and each tap on the tab that
+ * is already chosen.
  */
 package com.veldato.module.common.widget;
 
@@ -34,6 +35,26 @@
      * -1 means nothing chosen yet; the first addTab then selects index 0.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Told when the chosen tab changes and when the tab already chosen is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time the selected index changes, whether from a tap, a swipe,
+         * setupWithViewPager or the first addTab. If pages are bound before their tabs are added,
+         * the index may have no tab yet.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top.
+         */
+        void onTabReselected(int index);
+    }
+
+    public OnTabSelectedListener tabSelectedListener;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,12 +90,17 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the page change below, which moves selectedIndex to index.
+                boolean reselected = index == selectedIndex;
                 if (viewPager != null) {
                     // A page change here also fires onPageSelected; the direct selectTab below
                     // still covers the cases with no pager, or where the page is already current.
                     viewPager.setCurrentItem(index);
                 }
                 selectTab(index);
+                if (reselected && tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(index);
+                }
             }
         });
         tabContainer.addView(tab, new LinearLayout.LayoutParams(
@@ -98,7 +124,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about tab selections and reselections; null removes it. Setting it
+     * reports nothing for the tab already selected.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     public void selectTab(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -121,5 +156,10 @@
                 });
             }
         }
+        // Reported only on a real change, so re-applying the same index (as addTab and a tab click
+        // after its own page change do) stays silent.
+        if (index != previous && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
     }
 }
